Subtitles shown during playback are only right for files that exactly match one rigid layout. The reader expects CRLF line endings and assumes every subtitle block is exactly five lines long, and it places block k at second k whatever timestamps the file holds. A file with plain LF endings shows no subtitles at all. A block with one or three text lines shifts every following block, and an incomplete last block is dropped. Subtitles should follow the timestamps in the .srt file and tolerate ordinary variations in the format. Snapshots taken at uncovered seconds should stay unmarked.

Today CalcSubTitres reads the whole .srt file and decodes it as Windows-1251. It splits the text on "\r\n" with a limit of -1 and then walks the fields five at a time: number, time, line 1, line 2, blank. Only the two text lines are kept, appended to m_strArSubTitres. The loop ends when indexing past the end of the array throws, and the inner catch swallows that. The updater then shows entries 2k and 2k+1 at playback second k, and OverlaySRT draws the same pair onto snapshots. So the position of a block in the file is its time, and its own timestamp line is read into strTime and never looked at.

That makes the subtitles depend on three assumptions that ordinary SRT files break. The first is the line ending. A file saved with bare LF produces a single field, the second index throws at once, and m_strArSubTitres stays empty. The second is the fixed block size. Take a block with one text line, followed by a normal one: "1", t0, "A", "", "2", t1, "C", "D", "", "". The old loop takes A and "" for second 0, using "2" as the blank. It then reads t1 as the number, "C" as the time, and shows D and "" at second 1. Every later block stays misaligned. The third assumption is timing. A block starting at 00:00:12,500 is shown at whatever second its index happens to be, and a gap in the timeline collapses.

The fix is a real parse of the blocks, driven by their time lines. I considered keeping the sequential walk and stopping a block at the first blank line. It is the obvious edit of the present loop, but it would break on an empty first text line. An empty first line followed by a second line is quite possibly what the recorder writes when one field has nothing to show, and a blank-terminated reader would end the block there and lose the second line. So I anchor on the lines that contain "-->". A block's text is everything between its time line and the next time line, or the end of the file. If the line just before the next time line is all digits, it is that block's counter and I drop it. Trailing blank lines are trimmed after that. This keeps an empty first line as line 1 and the real text as line 2.

Splitting changes to "\r\n|\r|\n" with the same -1 limit, so CRLF, LF and lone CR files all give the same list of lines. The Windows-1251 decoding stays as it is, because the recorder writes the files that way and other readers of the .srt probably rely on the same encoding.

The text lines map onto the two subtitle slots the layout has: the first line goes to line 1, the second to line 2. Any further lines are joined onto line 2 with a space, so nothing is silently lost. Missing lines become empty strings.

Timestamps get a small helper, ParseSrtTime. It takes the first whitespace-delimited token, so position hints after the end time are ignored. It accepts either ',' or '.' before the milliseconds, splits on ':' and ',', and returns milliseconds. It returns -1 when fewer than three parts are present or any part fails to parse. A block whose start time cannot be read is skipped. An unreadable end time is treated as no end.

A second helper, PutSubTitle, writes the pair into m_strArSubTitres for every whole second the block covers. It pads the vector with empty strings so that index 2k and 2k+1 always exist before setting them. The covered range runs from start/1000 to (end-1)/1000 when the end is after the start, and otherwise just the start second. For the block 00:00:12,000 --> 00:00:13,000 that is second 12 alone. For 00:00:12,500 --> 00:00:14,000 it is seconds 12 and 13. Later blocks overwrite earlier ones on overlap, which matches file order. The recorder most likely writes one block per second with times k to k+1, and for such files block k still lands on second k. Its output therefore displays exactly as it does now, provided the blocks have the expected two text lines.

With time-based placement, seconds that no block covers now hold empty pairs instead of simply not existing. The updater already shows whatever strings it finds, so those gaps display as blank lines, which is the right result. I update its comment to say that uncovered seconds are blank, not only those before the first block or past the last. The field comment on m_strArSubTitres also has to change. It describes two entries per block by file position, and it should now describe two entries per second by start time.

OverlaySRT would now get an empty pair for gap seconds. Drawing an empty string leaves no visible text, but it still allocates a Canvas and measures nothing. More importantly, its comment promises that seconds without a subtitle block leave the bitmap unchanged. I read both rows up front and return before creating the Canvas when both are empty. That keeps the promise literally and avoids pointless work in the snapshot series loop. The two later reads of strRow and strRow1 go away, since the values are already in hand, and the drawing code stays as it is.

The old inner try/catch existed only to end the loop by exception. The new loops are bounded by array length, so that try is no longer needed. The outer catch around the file read stays and still covers a missing or unreadable .srt, leaving m_strArSubTitres empty as before. The track side is untouched: KMLHelper.GetSRTTrack and the .kml fallback run exactly as now, and so does the empty-track logging.

There are a few edge cases. A file with only a counter and no time lines produces nothing, as before. A final block without a trailing blank line is now kept, where the old code dropped it once the index ran out. A text line that itself contains "-->" would be taken for a time line. Its start would almost certainly fail to parse, and the block would be skipped, with the preceding block's text cut at that point. That is an acceptable loss for a malformed file. A numeric text line directly before the next time line, with no counter present, would be mistaken for a counter. Standard SRT always has counters, so this should not arise. Very large end times would make the vector long, but it holds references to shared strings, and the recorder's own files never do this.

Nothing outside this class needs to change. TrackOverlayDrawOsm calls StartPlayFile, which calls CalcSubTitres with the same signature. All new code uses only String, Integer, Math and Vector, which the file already has.

A test should pin down several cases. A CRLF file in the recorder's exact five-line layout must give the same pairs as today. The same content with LF endings must give identical output. Blocks with one and with three text lines must not shift their neighbours, with the third line joined onto line 2. A block spanning 12.5 to 14 seconds must fill seconds 12 and 13 and leave earlier gaps as empty pairs. An empty first line followed by text must keep the text as line 2. A snapshot taken at a gap second must produce a bitmap identical to the source frame.

@@ -104,8 +104,9 @@
 	private Vector<String> m_strArFiles = new Vector<String>();
 	private int m_nCurIndex;
 	/**
-	 * Flat list of subtitle lines, two per SRT block: entries 2k and 2k+1 are shown during second
-	 * k of playback.
+	 * Flat list of subtitle lines, two per playback second: entries 2k and 2k+1 are shown during
+	 * second k. Each SRT block fills the seconds its timestamps cover; uncovered seconds hold
+	 * empty strings.
 	 */
 	private Vector<String> m_strArSubTitres = new Vector<String>();
 	/**
@@ -332,7 +333,8 @@
 		// and track point 12 are used, and thumbnail 1 (12/10) is highlighted.
 		public void run() {
 			int nSeek = m_cVideoView.getCurrentPosition()/1000;
-			// Before the first block or past the last one, both lines are blanked.
+			// Seconds no block covers hold empty strings, and past the last covered second both
+			// lines are blanked.
 			if ((nSeek>=0)&&(nSeek<m_strArSubTitres.size()/2))
 			{
 				m_cTextSrtLine1.setText(m_strArSubTitres.get(nSeek*2));
@@ -1004,43 +1006,49 @@
 				RandomAccessFile cFile = new RandomAccessFile(strSrtName, "r");
 				byte[] byArData = new byte[(int) cFile.length()];
 				cFile.read(byArData);
-				// The text is decoded as Windows-1251 and split on CRLF; the -1 limit keeps
-				// trailing empty strings, which can stand in for a final blank line.
+				// The text is decoded as Windows-1251 and split on CRLF, LF or CR, so any of
+				// these line endings reads the same.
 				Charset cCharset = Charset.forName("Windows-1251");
 				CharBuffer cBuffer = cCharset.decode(ByteBuffer.wrap(byArData));
 
-				String[] strArFields = cBuffer.toString().split("\r\n", -1);
-				int nIndex = 0;
-				try
-				{
-					// Each SRT block is taken as exactly five lines (number, time, two text lines
-					// and a blank), and only the text lines are kept. The loop ends when reading
-					// past the last field throws, which the inner catch absorbs, so a trailing
-					// incomplete block is dropped. Ten fields give two blocks and four entries,
-					// shown during seconds 0 and 1.
-					while(true)
+				String[] strArFields = cBuffer.toString().split("\r\n|\r|\n", -1);
+
+				// Blocks are found by their time lines. A block's text is everything up to the
+				// next time line, without that block's counter and without trailing blank lines,
+				// so blocks may hold any number of text lines.
+				Vector<Integer> cArTimeLines = new Vector<Integer>();
+				for (int n = 0; n<strArFields.length; n++)
+					if (strArFields[n].indexOf("-->")!=-1)
+						cArTimeLines.add(n);
+
+				for (int nBlock = 0; nBlock<cArTimeLines.size(); nBlock++)
+				{
+					int nTimeLine = cArTimeLines.get(nBlock);
+					int nFirst = nTimeLine+1;
+					int nLast = strArFields.length-1;
+					if (nBlock+1<cArTimeLines.size())
 					{
-						String strNumber = strArFields[nIndex++];
-						if (strNumber==null)
-							break;
-						String strTime = strArFields[nIndex++];
-						if (strTime==null)
-							break;
-						String strLine1 = strArFields[nIndex++];
-						if (strLine1==null)
-							break;
-						String strLine2 = strArFields[nIndex++];
-						if (strLine2==null)
-							break;
-						String strBlank = strArFields[nIndex++];
-						if (strBlank==null)
-							break;
-						m_strArSubTitres.add(strLine1);
-						m_strArSubTitres.add(strLine2);
+						nLast = cArTimeLines.get(nBlock+1)-1;
+						if ((nLast>=nFirst)&&strArFields[nLast].trim().matches("\\d+"))
+							nLast--;
 					}
-				}	
-				catch (Exception ex)
-				{
+					while ((nLast>=nFirst)&&(strArFields[nLast].trim().length()==0))
+						nLast--;
+
+					String strTime = strArFields[nTimeLine];
+					int nArrow = strTime.indexOf("-->");
+					int nStartMS = ParseSrtTime(strTime.substring(0, nArrow));
+					int nEndMS = ParseSrtTime(strTime.substring(nArrow+3));
+					if (nStartMS<0)
+						continue;
+
+					// The first text line fills line 1, the rest are joined into line 2.
+					String strLine1 = (nFirst<=nLast)?strArFields[nFirst]:"";
+					String strLine2 = (nFirst+1<=nLast)?strArFields[nFirst+1]:"";
+					for (int n = nFirst+2; n<=nLast; n++)
+						strLine2 = strLine2 + " " + strArFields[n];
+
+					PutSubTitle(nStartMS, nEndMS, strLine1, strLine2);
 				}
 
 				cFile.close();				
@@ -1064,6 +1072,50 @@
 		}
 	}
 	
+	/**
+	 * Converts an SRT timestamp such as 00:01:02,500 (or with '.') to milliseconds; anything after
+	 * the first whitespace is ignored. Returns -1 when the text cannot be read.
+	 */
+	private int ParseSrtTime(String strTime)
+	{
+		try
+		{
+			String strToken = strTime.trim().split("\\s+")[0];
+			String[] strArParts = strToken.replace('.', ',').split("[:,]");
+			if (strArParts.length<3)
+				return -1;
+			int nHours = Integer.parseInt(strArParts[0].trim());
+			int nMinutes = Integer.parseInt(strArParts[1].trim());
+			int nSeconds = Integer.parseInt(strArParts[2].trim());
+			int nMillis = (strArParts.length>3)?Integer.parseInt(strArParts[3].trim()):0;
+			return ((nHours*60+nMinutes)*60+nSeconds)*1000+nMillis;
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the pair for every whole second from the start to just before the end (only the
+	 * start second when the end is missing or not later), padding skipped seconds with empty
+	 * strings; a later block overwrites an earlier one where they overlap.
+	 */
+	private void PutSubTitle(int nStartMS, int nEndMS, String strLine1, String strLine2)
+	{
+		int nFirstSecond = nStartMS/1000;
+		int nLastSecond = nFirstSecond;
+		if (nEndMS>nStartMS)
+			nLastSecond = Math.max(nFirstSecond, (nEndMS-1)/1000);
+		for (int nSecond = nFirstSecond; nSecond<=nLastSecond; nSecond++)
+		{
+			while (m_strArSubTitres.size()<nSecond*2+2)
+				m_strArSubTitres.add("");
+			m_strArSubTitres.set(nSecond*2, strLine1);
+			m_strArSubTitres.set(nSecond*2+1, strLine2);
+		}
+	}
+
 	/**
 	 * Takes the starting file from the Intent's FileName extra.
 	 */
@@ -1430,10 +1482,15 @@
 		int nSecond = nSeekMS/1000;
 		if ((nSecond>=0)&&(nSecond<m_strArSubTitres.size()/2))
 		{
+			String strRow = m_strArSubTitres.get(nSecond*2+1);
+			String strRow1 = m_strArSubTitres.get(nSecond*2);
+			// Seconds between blocks hold empty pairs and leave the bitmap untouched.
+			if ((strRow.length()==0)&&(strRow1.length()==0))
+				return;
+
 			Canvas cCanvas = new Canvas(cBmp);
 			Rect rcBounds = new Rect();
 			
-			String strRow = m_strArSubTitres.get(nSecond*2+1);
 			Paint cPaint = new Paint();
 			cPaint.setTextAlign(Align.CENTER);
 
@@ -1450,7 +1507,6 @@
 			int nHeight = cBmp.getHeight();
 			cCanvas.drawText(strRow, nWidth/2, nHeight-15, cPaint);
 
-			String strRow1 = m_strArSubTitres.get(nSecond*2);
 			cCanvas.drawText(strRow1, nWidth/2, nHeight-rcBounds.height()-20, cPaint);
 		}
 
